Sensor records on a behaviour-tagging entity can only be appended, wiped all at once, or looked up one at a time. A re-captured recording cannot be swapped in for the one it supersedes without clearing every other sensor's data. Appending it instead leaves a duplicate that lookups never reach. There is also no way to drop one stale recording, or all recordings of one sensor type, and no way to list every recording of a type. Individual records should be replaceable and removable by sensor type and start time, keeping everything else intact and in order.

The entity keeps its sensor data in a public `sensorRecords` list. The list is created lazily by `addSensorRecord` and stays null until then. Three things can be done with it today. `addSensorRecord` appends unconditionally and keeps duplicates. `clearSensorRecords` empties the list but keeps the list object. `findSensorRecord` walks the list and returns the first record whose `getSensorType()` equals the given type and whose `getStartTaggingTime()` equals the given start time. `getSensorRecords` hands out the live list, so a caller can reach in and mutate it. That is the only way to do anything finer grained, and it forces every such caller to handle the null case and repeat the matching rule.

The tagging activity copes with this by calling `clearSensorRecords` and then `addSensorRecord` when new sensor data arrives. That works when a session only ever carries one record. It is the wrong tool as soon as a session holds records for several sensors or several start times, because updating one of them throws the others away. The alternative of just appending the new record is worse. `findSensorRecord` returns the first match, so with records (ACC, 1000) and (GYRO, 1000) stored, appending a fresh (ACC, 1000) gives three records. Looking up ("ACC", 1000) still returns the old one. The entity then silently carries stale data that anything iterating `getSensorRecords` will also see.

I want the entity to manage its own records by the same key it already searches on: sensor type plus tagging start time. Concretely, a caller needs to store a record in place of the matching one, remove a single matching record, list every record of one type, and remove every record of one type. These all concern the sensor list this class owns, so they belong here and not scattered across callers poking at the live list.

The matching rule must stay exactly what `findSensorRecord` uses today. It calls equals on the stored record's type, and it compares the long start time with ==. I do not want three copies of that loop, so I pull it into a private `indexOfSensorRecord` that returns the position of the first match, or -1 when the list is null, empty or has no match. `findSensorRecord` becomes a thin wrapper that returns null for -1 and the element otherwise. Its observable behaviour is unchanged. With (ACC, 1000) and (ACC, 999) stored, ("ACC", 1000) still yields the first record and ("ACC", 500) still yields null. A null dataType still never matches, and a stored record with a null type still fails the same way as before. The helper carries the comment about that precondition that previously sat inside the loop.

For replacing, I considered changing `addSensorRecord` itself to overwrite matches. That would change what existing callers get: its documented contract is that duplicates are kept, and the tagging activity relies on add being a plain append after a clear. So `addSensorRecord` stays as it is, and a separate `replaceSensorRecord` takes the new record and derives the key from the record's own type and start time. It finds the first matching index. If there is one, it uses `List.set`, which keeps the record's position and conveniently returns the record it displaced. If there is none, it falls through to `addSensorRecord`, so the lazy list creation stays in one place, and it returns null. With (ACC, 1000), (ACC, 999) and (GYRO, 1000) stored, replacing with a new (ACC, 1000) leaves three records, puts the new one at position 0, and returns the old one. Today the equivalent append would leave four.

Removing a single record goes through the same index. `removeSensorRecord(dataType, startTaggingTime)` returns the removed record or null. Because the index is an int, `List.remove(int)` is chosen rather than the object overload, which is what I want. On the example list, removing ("ACC", 999) returns that record and leaves (ACC, 1000) and (GYRO, 1000) in their original order. Removing ("ACC", 500) returns null and changes nothing. When the last record goes, the list object stays empty rather than reverting to null, which matches what `clearSensorRecords` already does.

Listing by type needs a different loop, because it ignores the start time and collects every match. `findSensorRecordsOfType` returns a fresh `ArrayList` in insertion order. Unlike `getSensorRecords`, callers may change it without touching the entity. It is empty, never null, when there is no list or no match, because an empty result is the natural answer for "all records of this type". On the example list, "ACC" gives the two ACC records in order and "MAG" gives an empty list.

Removing by type uses an `Iterator` so elements can be dropped while walking the list without index juggling. That needs a `java.util.Iterator` import next to the existing `java.util` imports. `removeSensorRecordsOfType("ACC")` on the example list returns 2 and leaves only (GYRO, 1000). With a null list it returns 0 and does not create the list.

Both type-based methods call equals on each stored record's type just as the existing search does. They therefore share its precondition that stored records have a non-null sensor type, and I say so in their comments rather than quietly adding a null guard that the existing lookup does not have. `replaceSensorRecord` needs the incoming record to have a type for its key. A null type there simply finds no match and appends, because equals with a null argument is false. I still document a non-null type as expected.

Several comments become inaccurate once records can enter the list through a second method. The field comment on `sensorRecords` says it stays null until `addSensorRecord` is first called. The `getSensorRecords` comment says null before the first `addSensorRecord`. The class header describes the list as searchable by type and start time but says nothing about replacing or removing. I reword all three. I also point the `addSensorRecord` comment at the replacing alternative, so someone who does not want duplicates finds it. The comment on `findSensorRecord` itself stays true as written, since its contract does not move.

Nothing here touches the serialised fields. No fields are added or renamed, but the class declares no `serialVersionUID`, so the new public methods change its default one and instances serialised by the old class will not deserialise into the new one; `toString` is unchanged. Existing callers keep working as they do now. The upload code reads `getSensorRecords`, the activity clears and adds, and the other callers only use the constructor or simple getters. None of them is forced to switch.

A test should pin down several things. The refactored `findSensorRecord` still returns the first of two equal-keyed records and null on a miss or a never-initialised list. `replaceSensorRecord` keeps size and position on a hit, returns the displaced record, appends and returns null on a miss, and creates the list when it was null. `removeSensorRecord` returns the removed record, preserves the order of the rest, and leaves an empty list rather than null. The type-based finder returns an independent list, so mutating it does not change `getSensorRecords`. The type-based remover reports the right count and leaves other types in order.

@@ -3,7 +3,8 @@
  * user and over which click times. It also collects the SensorRecord entries captured for that
  * session. The constructor fills only the behaviour's display data and flags, so setters supply
  * the device, user and timing fields later. The sensor list is created lazily on the first add and
- * can be searched by sensor type plus tagging start time.
+ * can be searched by sensor type plus tagging start time; single records can be replaced or removed
+ * by the same key, and all records of one sensor type can be listed or removed together.
  */
 package app.lab.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class BehaviorTagEntity implements Serializable {
@@ -33,8 +35,8 @@
     public int tagFlag;
     public int tagMode;
     /**
-     * Stays null until addSensorRecord is first called, so readers of this field or
-     * getSensorRecords must allow for null.
+     * Stays null until a record is first added through addSensorRecord or replaceSensorRecord, so
+     * readers of this field or getSensorRecords must allow for null.
      */
     public List<SensorRecord> sensorRecords;
     /**
@@ -115,7 +117,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it affect this entity;
-     * null before the first addSensorRecord.
+     * null before the first record is added.
      */
     public List<SensorRecord> getSensorRecords() {
         return this.sensorRecords;
@@ -194,7 +196,7 @@
 
     /**
      * Creates the list on first use. Duplicates are kept, so adding the same record twice stores
-     * it twice.
+     * it twice; use replaceSensorRecord to overwrite a record with the same type and start time.
      */
     public void addSensorRecord(SensorRecord sensorRecord) {
         if (this.sensorRecords == null) {
@@ -221,16 +223,85 @@
      * null.
      */
     public SensorRecord findSensorRecord(String dataType, long startTaggingTime) {
+        int index = indexOfSensorRecord(dataType, startTaggingTime);
+        return index < 0 ? null : this.sensorRecords.get(index);
+    }
+
+    /**
+     * Returns every record of the given type in insertion order, as a new list that callers may
+     * change without affecting this entity. The list is empty, never null, when nothing matches or
+     * no record has been added yet. Every stored record must have a non-null sensorType.
+     */
+    public List<SensorRecord> findSensorRecordsOfType(String dataType) {
+        List<SensorRecord> result = new ArrayList<>();
+        if (this.sensorRecords != null) {
+            for (SensorRecord sensorRecord : this.sensorRecords) {
+                if (sensorRecord.getSensorType().equals(dataType)) {
+                    result.add(sensorRecord);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the record in place of the first one with the same type and start time, keeping its
+     * position, and returns the record it replaced. When there is no such record it is appended as
+     * addSensorRecord would, and null is returned. The given record is expected to have a non-null
+     * sensorType.
+     */
+    public SensorRecord replaceSensorRecord(SensorRecord sensorRecord) {
+        int index = indexOfSensorRecord(sensorRecord.getSensorType(), sensorRecord.getStartTaggingTime());
+        if (index < 0) {
+            addSensorRecord(sensorRecord);
+            return null;
+        }
+        return this.sensorRecords.set(index, sensorRecord);
+    }
+
+    /**
+     * Removes the first record whose type and start time both match and returns it, or returns
+     * null when nothing matches. The list object is kept even when it becomes empty.
+     */
+    public SensorRecord removeSensorRecord(String dataType, long startTaggingTime) {
+        int index = indexOfSensorRecord(dataType, startTaggingTime);
+        return index < 0 ? null : this.sensorRecords.remove(index);
+    }
+
+    /**
+     * Removes every record of the given type and returns how many were removed. Records of other
+     * types keep their order. Every stored record must have a non-null sensorType.
+     */
+    public int removeSensorRecordsOfType(String dataType) {
+        int removed = 0;
+        if (this.sensorRecords != null) {
+            Iterator<SensorRecord> iterator = this.sensorRecords.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getSensorType().equals(dataType)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first record whose type and start time both match, or -1 when the list is
+     * null, empty or has no match.
+     */
+    private int indexOfSensorRecord(String dataType, long startTaggingTime) {
         if (this.sensorRecords != null && this.sensorRecords.size() > 0) {
-            for (SensorRecord sensorRecord : this.sensorRecords) {
+            for (int i = 0; i < this.sensorRecords.size(); i++) {
+                SensorRecord sensorRecord = this.sensorRecords.get(i);
                 // Calls equals on each stored record's type, so every record searched must have a
                 // non-null sensorType. A null dataType simply never matches.
                 if (sensorRecord.getSensorType().equals(dataType) && startTaggingTime == sensorRecord.getStartTaggingTime()) {
-                    return sensorRecord;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void setTimeZone(int timeZone) {
